The shared sales parameter cache can disagree with what is stored. When a record moves to another company or project, or from company level to a project, its earlier entry stays behind and lookups for the old owner can still get outdated settings. The separate colour fields are also filled only when certain reads load the record, and a stored colour set with one colour unset makes the read fail. Cached records should sit only under their current owner and always carry their stored colours, an unset colour should read as null, and dropping one record should leave other records' entries alone.

The cache called allValid holds each valid parameter record twice, once under the record's own oid and once under the oid of its owner. The owner is the project if there is one, otherwise the company. updateCache writes both entries when the status is 3 and removes the same two keys for any other status. remove does its own version of that clean-up. Both work out the owner key from the object they are handed, and that is where the first problem comes from.

The object in hand knows only its present owner. If a record is saved with a different company, updateCache writes the new company key and never learns that an old one exists. The entry under the previous company stays in the map and nothing in updateCache will ever look at it again. The same happens when a company-level record is given a project, because from then on only the project key is considered.

Take record R1, valid and cached for company C1, so the map holds R1 and C1. It is then saved with company C2 as a fresh object. Today the map ends up with R1 and C2 pointing at the new object while C1 still points at the old one, whose company is still C1. A cache lookup for C1 will probably match that leftover and return settings that no longer exist in storage. With the new logic the keys R1 and C2 are written, then C1 is dropped because its value has the oid R1 and C1 is not among the current keys.

Removal has the same gap. If the old entry under C1 is still there when R1 is deleted as a C2 record, only R1 and C2 are taken out today, so a deleted record remains reachable through C1. Searching by the oid of the cached value instead of by derived keys finds all three entries.

The second problem is about colours. The stored record carries its colours as JSON strings, and setConColor copies them into separate fields. In findSaleParameter both database branches call setConColor just before updateCache, but updateCache does nothing about colours itself. Any other path that caches a record has to remember the same step. The read by primary key and the status changes probably hand over the record as it comes from the persistence layer, and once such an object is cached, every later hit returns it with the colour fields empty. What a caller gets then depends on which read happened to come first.

I want the unpacking to sit in updateCache, since that is the one point every cached record passes through. The two calls in findSaleParameter then become redundant and can go, because the object they return comes straight out of updateCache. Adding a setConColor call to each remaining caller would also work today, but it keeps the rule that was easy to miss in the first place.

I do the unpacking before looking at the status, so a record that is not valid also leaves updateCache with its colours filled. Such a record is not cached, but its caller may still hold the object, and there is no reason for it to look different from a valid one. One consequence is that an object passed through after a save has these fields set from the stored JSON. If someone changed a separate colour field without it being packed, the returned object now shows the stored colour, which is the honest answer.

Moving the call makes a weakness in setConColor matter more. It calls toString on every value it reads, so a colour set with a missing or null entry throws a NullPointerException. With a saleScreenColor of {"xsdpws":"FFFFFF","xsdpys":null}, the present code sets xsdpws and then fails on xsdpys. That already breaks findSaleParameter for such a record, and after the move it would break every path that refreshes the cache. So the read has to tolerate an absent colour: for the same input xsdpws becomes FFFFFF and xsdpys becomes null.

I considered substituting a built-in colour for an unset one and decided against it. A null field says plainly that nothing is stored, while a filled-in default could be packed back into the JSON on a later save and turn into a real setting nobody chose. The key names and the JSON layout stay as they are, and setConColor keeps reading the same keys it reads now. Keys that are stored but not read there stay only in the JSON.

For the eviction itself, one option is to drop the owner key entirely and keep records only under their own oid. That would remove the stale entry problem at its root, but other code may fetch this shared map and look up by project or company oid, and that would have to be checked first. Keeping both keys and cleaning up by record identity gives the right contents without changing how the map is laid out.

Order matters because the map is shared between requests. Clearing all entries of a record first and then writing the new ones would open a moment in which a reader misses, goes to the database and may pick up a row whose update is not yet committed, then put that back in the cache. Writing the current keys first and dropping the outdated ones afterwards avoids this, since a valid record that is already cached stays reachable under its own oid throughout. The eviction also walks a copy of the key set, so it does not modify the map while iterating over it.

Matching on the cached value's oid has a useful side effect. Today a draft record for C1 that passes through updateCache removes the C1 key even if that key holds another, valid record. Afterwards only entries belonging to the draft itself are removed, and the valid record keeps its place. The same holds for remove. The cost is a walk over the whole map on each refresh, which is acceptable for a set that is probably about as large as the number of companies and projects.

Nothing changes in how callers ask for parameters. Customer and sale code calls findSaleParameter with a company, a project or a pair of oids, and those signatures stay. updateCache still returns the object only when its status is 3 and null otherwise, which findSaleParameter relies on after its query. The public setConColor also keeps its signature, and differs only where it used to throw.

Tests should pin down the moves and the colours separately. Caching R1 for C1, then a fresh R1 for C2, should leave exactly the keys R1 and C2, and giving it a project should leave R1 and the project key. Removing it should leave nothing of R1 while a second record's entries survive, and a status other than 3 should behave the same way. On the colour side, a record that passes through updateCache without prior unpacking should come out with its fields filled, and a colour set with one null or missing key should give null for that field and the stored values for the rest.

@@ -279,21 +279,13 @@
 	}
 	@Override
 	public void remove(IBfpValueObject valueObject) throws BfpException {
-		// The cache is cleaned only after the row is removed. Both the record's own oid key and
-		// its project or company key are dropped.
+		// The cache is cleaned only after the row is removed. Every key that holds this record is
+		// dropped, including one left from an earlier project or company.
 		super.remove(valueObject);
 		Map allValid=(Map)PreReadingManager._singleton().getFromCache("projectSaleParameter","allValid");
 
 		if(allValid!=null){
-			allValid.remove(valueObject.getOid());
-			if(valueObject instanceof ProjectSaleParameterVO){
-				ProjectSaleParameterVO psvo=(ProjectSaleParameterVO)valueObject;
-				if(psvo.getProject()!=null){
-					allValid.remove(psvo.getProject().getOid());
-				}else if(psvo.getCompany()!=null){
-					allValid.remove(psvo.getCompany().getOid());
-				}
-			}
+			evictFromCache(allValid,valueObject,new HashSet());
 		}
 	}
 
@@ -374,9 +366,26 @@
 	}
 
 	/**
+	 * Drops every entry that holds the given record, except those under keepKeys. Entries are
+	 * matched by the oid of the cached object, so a key left from an earlier project or company
+	 * is found too, and a key that now holds another record is not touched.
+	 */
+	private void evictFromCache(Map map,IBfpValueObject vo,Set keepKeys){
+		// Iterates over a copy of the keys because entries are removed on the way.
+		for(Iterator it=new ArrayList(map.keySet()).iterator();it.hasNext();){
+			Object key=it.next();
+			IBfpValueObject cached=(IBfpValueObject)map.get(key);
+			if(cached!=null&&cached.getOid().equals(vo.getOid())&&!keepKeys.contains(key)){
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * The cache maps both the record oid and its project oid (or, if there is no project, its
 	 * company oid) to the same object. For example, a record R1 for project P1 is stored under
-	 * both R1 and P1. Returns the object only when it was cached, and null otherwise.
+	 * both R1 and P1. The colour fields are unpacked here, so every cached record carries them.
+	 * Returns the object only when it was cached, and null otherwise.
 	 */
 	private IBfpValueObject updateCache(IBfpValueObject vo){
 		Map map =(Map) PreReadingManager._singleton().getFromCache("projectSaleParameter", "allValid");
@@ -386,30 +395,30 @@
 					"allValid", map);
 		}
 		if(vo!=null&&vo.getOid()!=null){
-			// Only status 3 records are kept. Any other status removes the same keys, so an object
-			// cancelled or changed elsewhere drops out on its next update.
+			if(vo instanceof ProjectSaleParameterVO){
+				setConColor((ProjectSaleParameterVO)vo);
+			}
+			// Only status 3 records are kept. Any other status leaves the key set empty, so an
+			// object cancelled or changed elsewhere drops out on its next update.
+			Set keys=new HashSet();
 			if(vo.getStatus()==3){
-				map.put(vo.getOid(), vo);
+				keys.add(vo.getOid());
 				if(vo instanceof ProjectSaleParameterVO){
 					ProjectSaleParameterVO psvo=(ProjectSaleParameterVO)vo;
 					if(psvo.getProject()!=null){
-						map.put(psvo.getProject().getOid(), vo);
+						keys.add(psvo.getProject().getOid());
 					}else if(psvo.getCompany()!=null){
-						map.put(((ProjectSaleParameterVO) vo).getCompany().getOid(), vo);
-					}
-				}
-				return vo;
-			}else{
-				map.remove(vo.getOid());
-				if(vo instanceof ProjectSaleParameterVO){
-					ProjectSaleParameterVO psvo=(ProjectSaleParameterVO)vo;
-					if(psvo.getProject()!=null){
-						map.remove(psvo.getProject().getOid());
-					}else if(psvo.getCompany()!=null){
-						map.remove(((ProjectSaleParameterVO) vo).getCompany().getOid());
-					}
-				}
-			}
+						keys.add(psvo.getCompany().getOid());
+					}
+				}
+			}
+			// Current keys are written before outdated ones are dropped, so a concurrent read
+			// does not miss a valid record that is already cached.
+			for(Iterator it=keys.iterator();it.hasNext();){
+				map.put(it.next(), vo);
+			}
+			evictFromCache(map,vo,keys);
+			return keys.isEmpty()?null:vo;
 		}
 		return null;
 	}
@@ -449,9 +458,8 @@
 				List list = this.getBfpDao().findByHQL(hql, new Object[] { projectOid, Short.valueOf((short) 3) });
 				if(list!=null&&list.size()>0){
 					vo=(ProjectSaleParameterVO)list.get(0);
-					setConColor(vo);
 					// The HQL already restricts to status 3, so updateCache returns the loaded
-					// object rather than null.
+					// object, with its colour fields unpacked, rather than null.
 					vo=(ProjectSaleParameterVO) updateCache(vo);
 				} else{
 					return getDefaultParameter();
@@ -464,7 +472,6 @@
 				List list = this.getBfpDao().findByHQL(hql, new Object[] { companyOid, Short.valueOf((short) 3) });
 				if(list!=null&&list.size()>0){
 					vo=(ProjectSaleParameterVO)list.get(0);
-					setConColor(vo);
 					vo=(ProjectSaleParameterVO) updateCache(vo);
 				} else{
 					return getDefaultParameter();
@@ -530,32 +537,37 @@
 		return vo;
 	}
 	/**
-	 * Each JSON string that is present must contain every key read from it here, because toString
-	 * is called on each value. Keys that are stored but not read here are left only in the JSON.
+	 * A colour that is missing from its JSON string, or stored there as null, leaves its field
+	 * null. Keys that are stored but not read here are left only in the JSON.
 	 */
 	public void setConColor(ProjectSaleParameterVO vo){
 		if(!StringUtils.isEmpty(vo.getSaleControlColor())){
 			Map map=Jacksons.toMap(vo.getSaleControlColor());
-			vo.setXkbwt(map.get("xkbwt").toString());
-			vo.setXkbws(map.get("xkbws").toString());
-			vo.setXkbbl(map.get("xkbbl").toString());
-			vo.setXkbxd(map.get("xkbxd").toString());
-			vo.setXkbrg(map.get("xkbrg").toString());
-			vo.setXkbcq(map.get("xkbcq").toString());
-			vo.setXkbwq(map.get("xkbwq").toString());
+			vo.setXkbwt(readColor(map,"xkbwt"));
+			vo.setXkbws(readColor(map,"xkbws"));
+			vo.setXkbbl(readColor(map,"xkbbl"));
+			vo.setXkbxd(readColor(map,"xkbxd"));
+			vo.setXkbrg(readColor(map,"xkbrg"));
+			vo.setXkbcq(readColor(map,"xkbcq"));
+			vo.setXkbwq(readColor(map,"xkbwq"));
 		}
 		if(!StringUtils.isEmpty(vo.getSaleQueryColor())){
 			Map map=Jacksons.toMap(vo.getSaleQueryColor());
-			vo.setFwcxws(map.get("fwcxws").toString());
-			vo.setFwcxys(map.get("fwcxys").toString());
-			vo.setFwcxwt(map.get("fwcxwt").toString());
-			vo.setFwcxbl(map.get("fwcxbl").toString());
+			vo.setFwcxws(readColor(map,"fwcxws"));
+			vo.setFwcxys(readColor(map,"fwcxys"));
+			vo.setFwcxwt(readColor(map,"fwcxwt"));
+			vo.setFwcxbl(readColor(map,"fwcxbl"));
 		}
 		if(!StringUtils.isEmpty(vo.getSaleScreenColor())){
 			Map map=Jacksons.toMap(vo.getSaleScreenColor());
-			vo.setXsdpws(map.get("xsdpws").toString());
-			vo.setXsdpys(map.get("xsdpys").toString());
-		}
+			vo.setXsdpws(readColor(map,"xsdpws"));
+			vo.setXsdpys(readColor(map,"xsdpys"));
+		}
+	}
+
+	private String readColor(Map map,String key){
+		Object color=map.get(key);
+		return color==null?null:color.toString();
 	}
 
 	@Override
